The account that our Mine tests sign in with ignores most of what the app asks of it. Asking to log in leaves no trace and can never succeed, even after the session expires. Clearing the account leaves it signed in, a changed avatar is forgotten at the next request, and the person info always comes back at once. Tests should be able to see which requests the app made, have a login succeed as a chosen person, see clearing and avatar changes take effect, and make person info arrive late. Tests that use none of this should keep working unchanged.

The Account class stands in for the app's account code, yet it is only half a stand-in. Opening the account page is counted in accountPageOpened, but login, requestAccountInfo, clearAccountInfo and updatePersonInfo have empty bodies. Whatever the app asks through those four disappears, so a test can neither observe the request nor see its effect.

The login gap is the most limiting. A tap on a sign-in button probably ends in login(activity), and today a test cannot tell whether that call happened. Worse, nothing in login can turn a signed-out account into a signed-in one. Expiry is equally final: notifyLoginExpired sets mExpired to true, and isLogin requires that flag to be false, so signing in again after an expired session cannot be played out on the same object.

Clearing and updating are misleading rather than merely silent. With an account for "u1001", calling clearAccountInfo today leaves info.openId at "u1001", so isLogin still returns true. The same account, handed a PersonInfo whose avatar path ends in new.png through updatePersonInfo, answers the next requestPersonInfo with media/avatar/u1001.png under the server's base URL, as if the change had never been made.

I want the account to hold real state. The constructor's four assignments to info move into one private method, become, which also drops any updated person and resets mExpired. The constructor, a successful login and clearAccountInfo all go through it, so there is a single definition of being a given person, including the rule that the phone number is null when openId is null. For "u1001" the number is still the masked 138****1001.

With that in place, the two examples come out differently. After clearAccountInfo, info.openId is null, as are the token, the user name and the phone number, and isLogin returns false. After updatePersonInfo with the new.png avatar, requestPersonInfo hands the listener that very PersonInfo. Without an update, the answer is still built from info.openId and the server's base URL.

For login I do not want it to succeed by default. Tests already sign in with a null openId and also with an expired token, and a login that suddenly worked would change what those scenarios mean. So login always counts the request and signs in only when the test has said beforehand who it should become, through onNextLogin. That choice is used once: a second login call without a new choice only raises the count, which is how an abandoned login page looks to the app.

An alternative is for the test to call signIn again when it wants the user to be signed in. That replaces the whole account object from outside, though, and proves nothing about whether the app asked for a login. Having login itself bring about the change ties the result to the app's request, and the test keeps the same Account reference with its counts intact.

One limit is deliberate. A successful login here does not tell the account listeners. Expiry does, through onAccountExpired, but I would be guessing at which callback belongs to a login. The app probably reads the account again when its screen resumes; whether some screen depends on a callback still has to be checked before a test relies on it. The comment on onNextLogin says plainly that no listener is told.

The other gap is timing. requestPersonInfo calls its listener inside the request, so the case where the avatar arrives after the user has signed out or become someone else cannot be written. I add a way to hold the answers and release them later. By default nothing is held, and the listener is still called before requestPersonInfo returns.

What a held answer contains matters. I fix the PersonInfo when the request is made, not when it is released. If "u1001" asks, the account is cleared and the answer is then released, the listener gets the person of "u1001", which is exactly the stale answer a screen has to cope with. Building it at release would yield an avatar path ending in null.png and hide the situation. Should the app then pass that stale person to updatePersonInfo, the account keeps it, which is fair, since the app told it to.

Release needs some care too. A listener may ask for person info again while it is being answered, so releasePersonInfo turns holding off and copies the waiting answers before running them, oldest first. A request made during the release is then answered at once and does not disturb the loop. The comment on notifyLoginExpired also needs a word, because being signed out after expiry is no longer permanent.

Existing tests should see little of this. The constructor's signature, the public info field and accountPageOpened stay, and info remains the same object throughout, so a test that keeps a reference sees the change of person in place. The visible differences are that clearing now signs out and an updated person is now returned. If the app calls either during a current test, that test meets the new behaviour, and I consider it the correct one, but the Mine tab and history tests have to be run with that in mind.

Tests built on this should pin a few things. A login with no person chosen leaves isLogin false and loginRequested at 1. With "u1001" chosen after an expiry, login makes isLogin true again, and a following login call changes nothing but the count. Clearing makes isLogin false, and a person updated before a new login does not leak into the next person's answer. Finally, a held request must leave the listener uncalled until release, with personInfoRequested already at 1, and must then deliver the person who was signed in when it was made.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -33,17 +35,38 @@
     /** The server on the port; OnlineTestEnv.offline puts a new one there. */
     public static StubServer sServer;
 
-    /** A signed-in (or, with a null openId, signed-out) account as the app's account code gives. */
+    /**
+     * A signed-in (or, with a null openId, signed-out) account as the app's account code gives. It
+     * counts what the app asks of it, and keeps the sign-in, sign-out and avatar the app brings
+     * about.
+     */
     public static class Account implements ILibAccount {
         public final AccountInfo info = new AccountInfo();
         public int accountPageOpened;
+        public int loginRequested;
+        public int accountInfoRequested;
+        public int personInfoRequested;
+        /** The answers to requestPersonInfo kept back since holdPersonInfo, oldest first. */
+        private final List<Runnable> mHeldAnswers = new ArrayList<>();
+        private boolean mHoldPersonInfo;
         private boolean mExpired;
+        /** What updatePersonInfo was last given for this person, or null. */
+        private PersonInfo mPerson;
+        /** The sign-in that the next login brings, or null if it brings none. */
+        private Runnable mNextLogin;
 
         Account(String openId, String token, String name) {
+            become(openId, token, name);
+        }
+
+        /** Makes this the account of another person, or of nobody with a null openId. */
+        private void become(String openId, String token, String name) {
             info.openId = openId;
             info.token = token;
             info.userName = name;
             info.phoneNumber = openId == null ? null : "138****1001";
+            mPerson = null;
+            mExpired = false;
         }
 
         @Override
@@ -56,7 +79,10 @@
             return info.openId != null && !mExpired;
         }
 
-        /** Signed out, and the listeners told, as HostAccountManager does. */
+        /**
+         * Signed out, and the listeners told, as HostAccountManager does. It stays so until a login
+         * that onNextLogin has prepared.
+         */
         @Override
         public void notifyLoginExpired() {
             mExpired = true;
@@ -67,6 +93,20 @@
 
         @Override
         public void login(Activity activity) {
+            loginRequested++;
+            if (mNextLogin != null) {
+                Runnable nextLogin = mNextLogin;
+                mNextLogin = null;
+                nextLogin.run();
+            }
+        }
+
+        /**
+         * Lets the next login the app asks for succeed, once, as this person. Without it a login is
+         * only counted, as when the user leaves the login page. No listener is told of the sign-in.
+         */
+        public void onNextLogin(String openId, String token, String name) {
+            mNextLogin = () -> become(openId, token, name);
         }
 
         @Override
@@ -76,19 +116,45 @@
 
         @Override
         public void requestAccountInfo(Activity activity) {
-        }
-
+            accountInfoRequested++;
+        }
+
+        /** Answers at once, or after holdPersonInfo at the release, with the person of the request. */
         @Override
         public void requestPersonInfo(AccountFacade.PersonInfoListener listener) {
-            listener.onPersonInfoChanged(new PersonInfo(info.openId, sServer.getBaseUrl() + "media/avatar/" + info.openId + ".png"));
+            personInfoRequested++;
+            PersonInfo person = mPerson != null ? mPerson
+                    : new PersonInfo(info.openId, sServer.getBaseUrl() + "media/avatar/" + info.openId + ".png");
+            if (mHoldPersonInfo) {
+                mHeldAnswers.add(() -> listener.onPersonInfoChanged(person));
+            } else {
+                listener.onPersonInfoChanged(person);
+            }
+        }
+
+        /** Keeps back the answers to requestPersonInfo, as a slow network does. */
+        public void holdPersonInfo() {
+            mHoldPersonInfo = true;
+        }
+
+        /** Gives the answers kept back, in the order asked; later requests are answered at once. */
+        public void releasePersonInfo() {
+            mHoldPersonInfo = false;
+            List<Runnable> answers = new ArrayList<>(mHeldAnswers);
+            mHeldAnswers.clear();
+            for (Runnable answer : answers) {
+                answer.run();
+            }
         }
 
         @Override
         public void clearAccountInfo() {
+            become(null, null, null);
         }
 
         @Override
         public void updatePersonInfo(PersonInfo person) {
+            mPerson = person;
         }
     }
 
